A click handler built for one of these dialog actions runs its action on every tap, however close together the taps arrive. An impatient double tap on a confirm button therefore carries out the same action twice, and whoever attaches the handler has no way to ask for anything else. Let the code that creates a handler choose a minimum time between handled clicks, with taps that come too soon being ignored. This should be opt-in: handlers created the way they are today must keep responding to every tap exactly as they do now.

At present `onClick` goes straight into the switch on `type`. The object holds only `type` and `target`, both final, so it has no memory of an earlier click and cannot tell a deliberate second tap from the tail of a double tap. Every delivered click therefore runs the chosen branch in full. For the try-on-mic notice that means the preference goes to Hawk and the dialog is dismissed once per tap. That repetition is probably harmless there, but for a confirm action such as the noble upgrade one, running twice is more likely to matter.

The need is for the creator of the handler to state how far apart handled clicks must be. I add a third constructor argument, `minClickIntervalMillis`, and have the existing two-argument constructor delegate with zero, which means no limit. The try-on-mic, noble and reward dialogs all build this handler with a type and a target, so they keep compiling and keep handling every tap. Turning a limit on for everybody would be simpler to write, but it would silently alter how those buttons respond, and the right spacing is a choice for each screen.

One alternative is to guard inside individual branches. That would repeat the same timing code per type and still leave the creator without a say, whereas a single check before the switch covers every type, including the default branch. Another is to wrap the listener from outside; the personal centre screen already uses a `setDelayedClickListener` call with 600, which probably does something of this sort for its own view. The dialogs attach this handler with plain `setOnClickListener`, though, so an option on the handler itself suits them better and leaves the way they attach it alone.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, because a user or network correction to the wall clock could move it backwards and leave the button ignoring taps for far longer than intended. The first click needs care too: comparing against an initial zero would treat a tap shortly after boot as a repeat if the interval were large. I start from a separate `NOT_HANDLED` value of -1, which elapsed time never returns, so the first tap always goes through.

Take a handler of type 3 with taps at 10000, 10200 and 10700 milliseconds of elapsed time. Under the present lines all three reach the switch, so the preference is written three times and dismissal is requested three times. With an interval of 600, the tap at 10000 is handled and remembered, the one at 10200 is only 200 later and returns early, and the one at 10700 is 700 after the first and is handled again. With the two-argument constructor the interval is 0, the check returns false at once, and all three are handled as today.

Two boundaries deserve a decision. A tap exactly at the interval, 10600 in that example, is handled, because only a strictly smaller gap counts as too soon. An ignored tap does not move the remembered time, so steady tapping cannot hold the button shut indefinitely. A negative interval behaves like zero. The remembered time belongs to one handler instance, so two buttons with separate handlers do not block one another, while a single handler attached to two views shares its window. Clicks arrive on the main thread, so a plain field is enough.

A test should pin the two-argument constructor handling two immediate clicks, the three-argument one dropping a tap inside the interval and accepting one exactly on it, and an ignored tap leaving the window where it was. It needs a controllable `SystemClock`, so it probably belongs with tests that run against a simulated Android environment. The class comment also gains a sentence on the interval, since the type alone no longer decides whether a click has an effect.

@@ -1,5 +1,6 @@
 package com.cylaria.component.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylaria.component.managers.MedalManager;
@@ -14,19 +15,38 @@
 
 /**
  * Click dispatcher keyed by type. Any type other than 0, 1 or 2 falls to the TryMicUpNotifyDialog
- * case.
+ * case. A handler may be given a minimum interval between handled clicks; clicks that come sooner
+ * are ignored, whatever the type.
  */
 public final class DialogActionClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final long minClickIntervalMillis;
 
+    // Elapsed realtime is never negative, so this cannot be mistaken for a real click time.
+    private static final long NOT_HANDLED = -1L;
+    private long lastHandledAt = NOT_HANDLED;
+
+    /** Handles every click, however close together they come. */
     public DialogActionClickHandler(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    /**
+     * Ignores a click that comes less than minClickIntervalMillis after the last handled one. Zero
+     * or a negative value means no limit.
+     */
+    public DialogActionClickHandler(int type, Object target, long minClickIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 // The noble upgrade dialog's confirm (NobleDifferenceDialog, the one upgrade dialog
@@ -61,4 +81,17 @@
             }
         }
     }
+
+    private boolean isTooSoon() {
+        if (minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt != NOT_HANDLED && now - lastHandledAt < minClickIntervalMillis) {
+            // The ignored click does not restart the interval.
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
 }
